The open-model code "507" is only half supported. `parseMobileVendor` already turns vendor "13" into "507", but every path that goes the other way ignores it. `parseVendor("507")` returns "". The request builders send an empty mobileVendor and no cplc when the stored or given model is "507". The issuer-list request goes out with no vendor at all. A device on that model can be recognised from server data but cannot make a correctly identified request. Every model-to-vendor lookup in this helper should treat "507" as vendor "13", the same as the reverse lookup does.

The helper keeps one mapping between open-model codes and mobileVendor strings. It is repeated in five switches: the request switch in `getAvailableCity`, both overloads of `getCommonParam`, the switch in `getIssuerIdList`, and `parseVendor`. All five stop at "408" mapped to "12". The one reverse lookup, `parseMobileVendor`, has an extra `case "13"` that yields "507". The comment there admits the asymmetry: `parseVendor("507")` returns "" and the round trip does not hold for "13". The header comment likewise describes the table as twelve pairs.

That asymmetry is the gap. On the inbound side the program already knows about "507". `OpenHelperUtil` feeds a ware-info mobileVendor through `parseMobileVendor` to pick third-party info. `OpenBleActivity` compares a device's manufacturer number with `parseMobileVendor(mobileVendor)`. So a "13" vendor coming from the server is probably recognised as model "507" and can end up stored as the open model. Once that happens, every outbound request built here describes the device wrongly.

Take a stored open model of "507" today. `getCommonParam(context)` falls through its switch, writes mobileVendor "" and leaves cplc at whatever a fresh `GetAvailableCityParam` holds. `getOpenPayTypeList` copies exactly that, so the pay-type list request carries no vendor and no cplc. `getAvailableCity` behaves the same for the city request. `getIssuerIdList(context, "507", listener)` leaves `param.mobileVendor` unset entirely. `parseVendor("507")` returns "".

With the new cases, the same stored "507" makes `getCommonParam(context)` read `preferences.getOpenCplc("507")` and set mobileVendor "13". `getOpenPayTypeList` and `getAvailableCity` then send those values. `getIssuerIdList` sends mobileVendor "13", and `parseVendor("507")` returns "13". For any code that already worked, such as "402", nothing moves: it still gives "3", and `parseMobileVendor("3")` still gives "402".

The vendor value "13" is not my invention. It is the number `parseMobileVendor` already pairs with "507", so the outbound side simply agrees with what the inbound side has decided. The cplc key follows the pattern of every other case: each model reads `getOpenCplc` with its own code. So "507" reads `getOpenCplc("507")`. This is probably where the open flow saves the card serial for that model, though that still has to be checked against whatever writes it.

I considered collapsing the five switches into one shared table, since they are copies of each other and this gap is exactly the kind of drift such copies invite. That would be a larger restructuring than the need calls for. It would also alter small details that callers may depend on. `getAvailableCity` sets packageName outside a try, while `getCommonParam` swallows a failure there. `getIssuerIdList` leaves the vendor unset rather than "" for unknown models. So I add the one missing pair to each switch in the same style as its neighbours: a `case "507"` after `case "408"`. Each copy of the table stays complete and readable on its own.

The edge cases stay as they are. An unknown code still yields "" from `parseVendor` and the request builders, with no cplc. `getIssuerIdList` still leaves the vendor unset for an unknown code. A null model still throws NullPointerException at every string switch. `parsePackageNameFromThirdNum` is not part of this mapping; it keys on an int and deliberately covers only four codes. I leave it alone, because I have no package name to give "507", and its comment about covering only four of the vendor-table codes stays true.

Three comments become false and have to be mended. The header now describes thirteen pairs rather than twelve. The note on `parseMobileVendor` should say it inverts `parseVendor` for "1" to "13". The remark on `case "13"` should no longer claim the round trip fails; instead it should say that it now matches `parseVendor("507")`. The other comments, about unknown models yielding an empty vendor and no cplc, remain accurate.

A test should pin down a few things. `parseVendor("507")` returns "13". `parseMobileVendor(parseVendor(code))` returns `code` for all thirteen codes, including "507". `getCommonParam(context, "507")` sets mobileVendor "13" and takes its cplc from the value saved under "507". With "507" stored as the open model, the one-argument overload produces the same two fields. A regression check should confirm that an unknown code such as "999" still gives "" from `parseVendor` and an empty mobileVendor from `getCommonParam`.

@@ -2,7 +2,7 @@
  * Builds request parameters for the LNTApiImpl service calls from stored preferences and caches
  * the replies back into AppPreferencesLNT as JSON. The open-model code (a string such as "403") is
  * the shared key: it picks both the cplc read from preferences and the numeric mobileVendor string
- * sent with a request, using one fixed table of twelve pairs that recurs in several methods. The
+ * sent with a request, using one fixed table of thirteen pairs that recurs in several methods. The
  * network helpers are fire-and-forget: each builds a param, issues one call, and on reply either
  * stores the Gson-serialised payload or hands it to the listener, then signals success or failure.
  * getOpenPayTypeList relies on getCommonParam, so the open model and cplc must already be in
@@ -96,6 +96,10 @@
                 param.cplc = preferences.getOpenCplc("408");
                 vendor = "12";
                 break;
+            case "507":
+                param.cplc = preferences.getOpenCplc("507");
+                vendor = "13";
+                break;
         }
         param.mobileVendor = vendor;
 
@@ -213,6 +217,10 @@
                 result.cplc = preferences.getOpenCplc("408");
                 vendor = "12";
                 break;
+            case "507":
+                result.cplc = preferences.getOpenCplc("507");
+                vendor = "13";
+                break;
         }
         // Set after the switch so the unmatched case still writes "" rather than leaving the field
         // unset.
@@ -294,6 +302,9 @@
             case "408":
                 param.mobileVendor = "12";
                 break;
+            case "507":
+                param.mobileVendor = "13";
+                break;
         }
 
         ILNTApi recharge = new LNTApiImpl(context);
@@ -385,6 +396,9 @@
             case "408":
                 vendor = "12";
                 break;
+            case "507":
+                vendor = "13";
+                break;
         }
 
         // Returns "" for any code outside the table, so an empty result means the model was not
@@ -395,7 +409,7 @@
     //根据mobileVendor类型映射转换openModel
     public static String parseMobileVendor(String mobileVendor) {
         String openModel = "";
-        // Inverse of parseVendor for "1" to "12", so parseMobileVendor(parseVendor("402")) gives
+        // Inverse of parseVendor for "1" to "13", so parseMobileVendor(parseVendor("402")) gives
         // back "402". Null input throws NullPointerException at the switch.
         switch (mobileVendor) {
             case "1":
@@ -434,8 +448,7 @@
             case "12":
                 openModel = "408";
                 break;
-            // This pair has no counterpart in parseVendor, so parseVendor("507") returns "" and
-            // the round trip does not hold for "13".
+            // Matches parseVendor("507"), which returns "13", so the round trip holds here too.
             case "13":
                 openModel = "507";
                 break;
@@ -504,6 +517,10 @@
                 result.cplc = preferences.getOpenCplc("408");
                 vendor = "12";
                 break;
+            case "507":
+                result.cplc = preferences.getOpenCplc("507");
+                vendor = "13";
+                break;
         }
         // Written after the switch so an unmatched model always sends an empty vendor string
         // instead of leaving the field unset.
